Reloading the item table can silently wipe every item. `arrayToData` only protects the loaded items when the table is null or completely empty. A table holding just the header row, or only rows with the wrong column count, still clears the map, loads nothing and reports success. After that every `createItem` call returns null, so shops, chests and equipment gems lose their items. A reload that yields no usable rows should report failure and leave the previously loaded items untouched. A reload that does produce rows should keep replacing the whole set, as it does today.

The check at the top of `arrayToData` returns false only when `array` is null or has size 0. Anything past that point goes straight to `releaseAll()`, which clears `mItemDataMap` before a single row has been looked at. The loop then starts at index 1, skipping the header. Rows whose length is not `ITEM_DATA_LENGTH` are logged and passed over with `continue`. After the loop the method returns true unconditionally.

So "was anything actually loaded" is never asked. A table of size 1 (header only) runs no loop iterations at all. A table whose data rows all have the wrong count skips every one. Either way the map ends up empty while the caller is told the load worked. The doc comment promises that earlier items stay in place only for a null or empty table, and that is the only case in which they do.

The fix I want is to parse into a separate `HashMap<Integer, ItemData>` local to the method. I count the rows that are skipped for a wrong column count. Only once the loop has finished do I decide what to do. If the local map is empty, I log the skipped count and how many items are being kept, then return false without touching `mItemDataMap`. Otherwise I call `releaseAll()` and copy the new records in with `putAll`, then return true.

I could instead assign the new map to the field. But `mItemDataMap` is public, and the chest test stage reads it directly. Clearing and refilling keeps the same map object, so any holder of the reference still sees the current data. It also keeps `releaseAll()` as the single place where the map is emptied.

I considered a stricter rule that rejects the whole table if any row is malformed. That would change today's behaviour, where one bad row is skipped and the rest load. The task is about not destroying good data with nothing, not about validating harder. So I only refuse when the result would be empty. The early null or empty check stays as it is, with the same message.

Behaviour for a usable table is unchanged. Rows load in the same order into the local map, so a later row with the same ID still overwrites the earlier one. The final contents of `mItemDataMap` are exactly what the old code would have produced. The loading stage probably ignores the return value, so returning false on a header-only table only makes the result truthful. There is a side benefit: the `Utility.parseInt` calls probably do not throw, but if anything inside the loop did, the old items would now survive instead of being half rebuilt. The doc comment on `arrayToData` has to be rewritten, because the "before releaseAll runs" wording would now cover more cases.

Take a map already holding 50 items:

- Pass an array of size 1, just the header. Today the map is cleared and the method returns true, so `createItem(404)` then gives null. With the change, the loop adds nothing and `skipped` is 0. The method logs, returns false, and the 50 items remain, so `createItem(404)` still builds an item.
- Pass a header plus one row of 23 columns. Today the same wipe happens. With the change, the row is logged as a wrong count, `skipped` becomes 1, and the method returns false with the map intact.
- Pass a header plus one valid row with ID 404. Both versions leave the map holding only 404 and return true.

A test should load a valid table first and record the map size. It should then feed a header-only array and confirm three things: the return is false, the size is unchanged, and a known ID still resolves. It should repeat that with an array whose only data row has the wrong column count. A third case should feed a smaller valid table and confirm it fully replaces the old contents and returns true. That last case shows the success path still releases the old data rather than merging into it.

@@ -70,10 +70,11 @@
 	}
 	
 	/**
-	 * Row 0 is skipped as a header. A null or empty table returns false before releaseAll runs, so
-	 * the items loaded earlier stay in place; otherwise the map is cleared and rebuilt. Rows whose
-	 * column count is not 24 are logged and skipped. A later row with the same ID overwrites the
-	 * earlier one.
+	 * Row 0 is skipped as a header. Rows whose column count is not 24 are logged and skipped. A
+	 * later row with the same ID overwrites the earlier one. The rows are parsed into a separate
+	 * map first; only when at least one row was read is the current map cleared and refilled from
+	 * it. A null, empty, header-only or wholly malformed table returns false and the items loaded
+	 * earlier stay in place.
 	 */
 	public boolean arrayToData (ArrayList<String[]> array){
         if (array == null || array.size() == 0)
@@ -82,7 +83,8 @@
             return false;
         }
         
-        releaseAll();
+        HashMap<Integer, ItemData> loadedMap = new HashMap<Integer, ItemData>();
+        int skipped = 0;
         
         String[] textArray;
         for (int i = 1; i < array.size(); ++i) {
@@ -91,6 +93,7 @@
 			if (textArray.length != ITEM_DATA_LENGTH)
 			{
 				Utility.debug("Load item Data, i="+i+" wrong count:"+textArray.length);
+				skipped++;
 				continue;
 			}
 		
@@ -128,9 +131,17 @@
         	itemData.mAniID1 = Utility.parseInt(textArray[pos++]);
         	itemData.mAniID2 = Utility.parseInt(textArray[pos++]);
         	itemData.mPrice = Utility.parseInt(textArray[pos++]);
-            mItemDataMap.put(itemData.mID, itemData);
+            loadedMap.put(itemData.mID, itemData);
         }
 
+        if (loadedMap.isEmpty())
+        {
+            Utility.debug("load item Data, no valid rows, skipped:"+skipped+", keeping "+mItemDataMap.size()+" items");
+            return false;
+        }
+
+        releaseAll();
+        mItemDataMap.putAll(loadedMap);
         return true;
 	}
 
